On the car office list, each row's company-type tags let the user switch which rule entry's details are shown. That choice is lost as soon as the row scrolls off screen and is rebound: it comes back showing the first entry with the first tag checked. A row whose rule list is empty can also keep showing the tags from whatever bean it displayed before. The three rule lists also repeat the same binding flow almost line for line. The tapped entry should survive rebinding, empty rows should show no stale tags, and all three lists should behave the same way.

Today every rule list goes through one of three private methods, setJieYa, setDiYa and setBeiAn. They differ only in which list of the bean they read, which element type it holds, and which details method they call. Each one hides ll_details and returns for an empty list. Otherwise it writes the details of data.get(0), builds one CarOfficePage.Company per entry, creates a fresh TagAdapter, and wires a click listener that calls setCheck(position) and rewrites the details from data.get(position). It then installs a horizontal LinearLayoutManager and the adapter on rlv_type, and calls replaceData.

The weakness is that the selection exists only inside the TagAdapter that was created for one particular bind. A RecyclerView rebinds rows all the time: when they scroll out and back in, and when the outer list is notified. Every rebind creates a new TagAdapter whose checked position starts at 0 and writes data.get(0) into the detail fields. Take a jiediya bean with two entries, A and B. The user taps the second tag, so the row shows B's redeem material and fees with tag 1 checked. After a scroll that rebinds the row, it shows A's details with tag 0 checked. The user made no change, yet the row quietly reverted, and there is nothing on screen to say so.

The second problem is described in the comment above setJieYa. When the list is null or empty, the method returns before rlv_type is touched, so a recycled row keeps the TagAdapter from its earlier bean. Only ll_details is hidden. Whether rlv_type sits inside ll_details has to be checked in the layout. If it sits outside, the row shows tags that belong to a different dealer, and tapping one writes that other dealer's details into hidden fields.

The selection needs to live somewhere that outlasts a single bind, and the natural owner is the outer adapter. I add a map from bean to the last tapped tag index. The click listener stores the position, and the bind reads it back. I key it by object identity with an IdentityHashMap rather than a normal map. I do not know whether CarOfficePage overrides equals and hashCode, and two dealers with equal field values should not share a selection. Identity also means a refresh that delivers new bean objects naturally starts every row at its first entry again, which seems right after fresh data.

I considered keying by adapter position instead. It is simpler, but positions shift whenever the outer list is refreshed or more pages are appended, so a stored selection could end up on the wrong dealer. Keying by bean avoids that. The map keeps references to every bean that was tapped while the adapter lives. It only grows on taps and the adapter is tied to the fragment's page, so that is probably acceptable.

A stored index can also outlive its list's shape. The same bean could be bound again after its list shrank, or a stale value could point past the end. The lookup therefore treats a missing value, a negative value, or a value at or beyond the list size as 0. With this bound, data.get(selected) can never throw. It also matches the old behaviour exactly for any bean the user never touched.

Adding the remembered index to three copies of the same flow would mean three more copies of the same lines, with the usual risk that one copy drifts from the others. So I fold the flow into one generic method, setRules. It takes the holder, the bean, the list and a small binder with two methods. toCompany turns an entry into its tag, and bindDetails writes an entry into the row. setJieYa, setDiYa and setBeiAn stay as thin wrappers. Each passes its own list and an anonymous binder that builds the Company from companyType and companyTypeName and calls the existing details method. onBindViewHolder and the details methods are untouched.

The binder is a private nested interface of my own rather than java.util.function types. Those need a newer Android API level than this code otherwise depends on. The binder also captures the row's holder instead of taking it as a parameter. Because the interface is implicitly static, this keeps it from having to name the inherited NViewHolder type from a static context. An anonymous class is used instead of a lambda because the binder has two methods.

Ordering matters for restoring the check mark. The old code relied on a new TagAdapter starting at checked position 0 and only called setCheck from the click listener, after the data was in place. I keep that order: attach the adapter, call replaceData, and only then call setCheck(selected). That way nothing in replaceData can reset the mark. I only do this when selected is not 0, so untouched rows take exactly the old path. In the same case I call scrollToPosition on rlv_type so that a remembered tag far to the right is not left checked but off screen.

For the empty case I clear the nested list with rlv_type.setAdapter(null) before returning. Stale tags can then no longer show or react on a recycled row, wherever rlv_type sits in the layout. ll_details is still hidden exactly as before. The comment that described the stale adapter becomes false, so it goes away with the old method bodies, and the new method's comment states the current behaviour.

The header comment at the top of the class says the first entry's details are filled in at bind time. That is now only the default, so I reword it to say the adapter remembers the last tapped tag per bean and falls back to the first entry. Nothing a caller passes changes. The constructor, the type strings, the OnClickUpDataListener contract and the 0, 1, 2 type index are all as before. The fragment that builds the adapter with a type, a null item listener and itself as listener keeps compiling and behaving the same, apart from the improved row behaviour.

Two examples pin the new behaviour. First, a diya bean with entries X and Y: the user taps tag 1 and the row is rebound. Today the details show X and tag 0 is checked. Afterwards they show Y, tag 1 is checked and scrolled into view. Second, a row first bound to a beian bean with three entries, then recycled for a bean whose dealerRuleBeians is null. Today ll_details is hidden but rlv_type still holds the three old tags. Afterwards rlv_type has no adapter at all.

A test should bind a bean, trigger the tag listener for position 1, then bind the same bean into a fresh holder and check that the details reflect entry 1. Binding an equal-looking but distinct bean should show entry 0. Rebinding after the list shrinks below the stored index should show entry 0 without an exception. Binding an empty list into a previously used holder should leave rlv_type without an adapter. For all three types, an untouched bean should look exactly as it did before.

@@ -2,9 +2,10 @@
  * Binds CarOfficePage items to list rows. The type string given at construction decides which of
  * three rule lists every row shows: "beian", "diya", or for any other value the jiediya list. For
  * that list each row gets a horizontal nested RecyclerView of company-type tags from a new
- * TagAdapter. The first entry's details are filled in at bind time, and tapping tag i checks it
- * and refills the detail fields from entry i. Each row's tv_updata view passes the bean and a type
- * index (0, 1 or 2) to the OnClickUpDataListener.
+ * TagAdapter. The adapter remembers which tag was last tapped for each bean, so a rebind shows
+ * that entry's details and checks its tag again; a bean with no remembered tap shows its first
+ * entry. Tapping tag i checks it and refills the detail fields from entry i. Each row's tv_updata
+ * view passes the bean and a type index (0, 1 or 2) to the OnClickUpDataListener.
  */
 package com.brisara.traffic.util.adapter;
 
@@ -22,7 +23,9 @@
 import com.brisara.traffic.util.bean.CarOfficePage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarOfficeAdapter extends NAdapter<CarOfficePage> {
     /**
@@ -34,6 +37,11 @@
      * Called from every row's tv_updata click and used without a null check.
      */
     private OnClickUpDataListener onClickUpDataListener;
+    /**
+     * Tag index last tapped for each bean, keyed by object identity. A bean that was never tapped,
+     * or whose stored index no longer fits its list, falls back to the first entry.
+     */
+    private final Map<CarOfficePage, Integer> selectedTags = new IdentityHashMap<>();
     public CarOfficeAdapter(Context context,int layout, String type, OnItemClickListener onItemClickListener, OnClickUpDataListener listener) {
         super(context,layout, onItemClickListener);
         this.type = type;
@@ -66,47 +74,20 @@
     }
 
     /**
-     * With a null or empty list, ll_details is hidden and the method returns before rlv_type is
-     * touched. That means a recycled row's nested list keeps the adapter set on its earlier bind.
+     * Binds dealerRuleJiediyas through setRules.
      */
     private void setJieYa(NViewHolder holder, CarOfficePage bean) {
-        List<CarOfficePage.JieYa> data = bean.dealerRuleJiediyas;
-        RecyclerView rlv_type = (RecyclerView) holder.getView(R.id.rlv_type);
-        LinearLayout ll_details = (LinearLayout) holder.getView(R.id.ll_details);
-        if (data != null && data.size() != 0) {
-            ll_details.setVisibility(View.VISIBLE);
-        } else {
-            ll_details.setVisibility(View.GONE);
-            return;
-        }
-
-        // The first entry is shown by default, which matches TagAdapter's initial checked position
-        // of 0.
-        setJieYaDetails(holder, data.get(0));
-
-        // One tag per entry, in the same order, so tag position i always maps to data.get(i).
-        List<CarOfficePage.Company> dataType = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            CarOfficePage.JieYa jieYa = data.get(i);
-            CarOfficePage.Company companyType = new CarOfficePage.Company(jieYa.companyType, jieYa.companyTypeName);
-            dataType.add(companyType);
-        }
-        // A new tag adapter is created on every bind. Its listener is set just below rather than
-        // through the constructor.
-        TagAdapter<CarOfficePage.Company> typeAdapter = new TagAdapter<>(mContext, null);
-        // Captures this row's holder and list, so a tap rewrites only this row's detail fields and
-        // moves the highlight.
-        typeAdapter.setOnItemClickListener((parent, view, position) -> {
-            typeAdapter.setCheck(position);
-            setJieYaDetails(holder, data.get(position));
-        });
-        LinearLayoutManager typeLayoutManager = new LinearLayoutManager(mContext);
-        typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlv_type.setLayoutManager(typeLayoutManager);
-        rlv_type.setAdapter(typeAdapter);
-        // Fills the tags after the adapter is attached. The checked position starts at 0 for each
-        // new adapter.
-        typeAdapter.replaceData(dataType);
+        setRules(holder, bean, bean.dealerRuleJiediyas, new RuleBinder<CarOfficePage.JieYa>() {
+            @Override
+            public CarOfficePage.Company toCompany(CarOfficePage.JieYa item) {
+                return new CarOfficePage.Company(item.companyType, item.companyTypeName);
+            }
+
+            @Override
+            public void bindDetails(CarOfficePage.JieYa item) {
+                setJieYaDetails(holder, item);
+            }
+        });
     }
 
     /**
@@ -129,37 +110,20 @@
     }
 
     /**
-     * Same flow as setJieYa, over dealerRuleDiyas.
+     * Binds dealerRuleDiyas through setRules.
      */
     private void setDiYa(NViewHolder holder, CarOfficePage bean) {
-        List<CarOfficePage.DiYa> data = bean.dealerRuleDiyas;
-        RecyclerView rlv_type = (RecyclerView) holder.getView(R.id.rlv_type);
-        LinearLayout ll_details = (LinearLayout) holder.getView(R.id.ll_details);
-        if (data != null && data.size() != 0) {
-            ll_details.setVisibility(View.VISIBLE);
-        } else {
-            ll_details.setVisibility(View.GONE);
-            return;
-        }
-
-        setDiYaDetails(holder, data.get(0));
-
-        List<CarOfficePage.Company> dataType = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            CarOfficePage.DiYa diYa = data.get(i);
-            CarOfficePage.Company companyType = new CarOfficePage.Company(diYa.companyType, diYa.companyTypeName);
-            dataType.add(companyType);
-        }
-        TagAdapter<CarOfficePage.Company> typeAdapter = new TagAdapter<>(mContext, null);
-        typeAdapter.setOnItemClickListener((parent, view, position) -> {
-            typeAdapter.setCheck(position);
-            setDiYaDetails(holder, data.get(position));
-        });
-        LinearLayoutManager typeLayoutManager = new LinearLayoutManager(mContext);
-        typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlv_type.setLayoutManager(typeLayoutManager);
-        rlv_type.setAdapter(typeAdapter);
-        typeAdapter.replaceData(dataType);
+        setRules(holder, bean, bean.dealerRuleDiyas, new RuleBinder<CarOfficePage.DiYa>() {
+            @Override
+            public CarOfficePage.Company toCompany(CarOfficePage.DiYa item) {
+                return new CarOfficePage.Company(item.companyType, item.companyTypeName);
+            }
+
+            @Override
+            public void bindDetails(CarOfficePage.DiYa item) {
+                setDiYaDetails(holder, item);
+            }
+        });
     }
 
     private void setDiYaDetails(NViewHolder holder, CarOfficePage.DiYa bean) {
@@ -190,37 +154,20 @@
     }
 
     /**
-     * Same flow as setJieYa, over dealerRuleBeians.
+     * Binds dealerRuleBeians through setRules.
      */
     private void setBeiAn(NViewHolder holder, CarOfficePage bean) {
-        List<CarOfficePage.BeiAn> data = bean.dealerRuleBeians;
-        RecyclerView rlv_type = (RecyclerView) holder.getView(R.id.rlv_type);
-        LinearLayout ll_details = (LinearLayout) holder.getView(R.id.ll_details);
-        if (data != null && data.size() != 0) {
-            ll_details.setVisibility(View.VISIBLE);
-        } else {
-            ll_details.setVisibility(View.GONE);
-            return;
-        }
-
-        setBeiAnDetails(holder, data.get(0));
-
-        List<CarOfficePage.Company> dataType = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            CarOfficePage.BeiAn beian = data.get(i);
-            CarOfficePage.Company companyType = new CarOfficePage.Company(beian.companyType, beian.companyTypeName);
-            dataType.add(companyType);
-        }
-        TagAdapter<CarOfficePage.Company> typeAdapter = new TagAdapter<>(mContext, null);
-        typeAdapter.setOnItemClickListener((parent, view, position) -> {
-            typeAdapter.setCheck(position);
-            setBeiAnDetails(holder, data.get(position));
-        });
-        LinearLayoutManager typeLayoutManager = new LinearLayoutManager(mContext);
-        typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlv_type.setLayoutManager(typeLayoutManager);
-        rlv_type.setAdapter(typeAdapter);
-        typeAdapter.replaceData(dataType);
+        setRules(holder, bean, bean.dealerRuleBeians, new RuleBinder<CarOfficePage.BeiAn>() {
+            @Override
+            public CarOfficePage.Company toCompany(CarOfficePage.BeiAn item) {
+                return new CarOfficePage.Company(item.companyType, item.companyTypeName);
+            }
+
+            @Override
+            public void bindDetails(CarOfficePage.BeiAn item) {
+                setBeiAnDetails(holder, item);
+            }
+        });
     }
 
     private void setBeiAnDetails(NViewHolder holder, CarOfficePage.BeiAn bean) {
@@ -274,6 +221,71 @@
 
 
     /**
+     * Shared flow for the three rule lists. With a null or empty list, ll_details is hidden and the
+     * nested list loses its adapter, so a recycled row shows no tags left over from an earlier
+     * bind. Otherwise one tag is built per entry, in the same order, so tag position i always maps
+     * to data.get(i), and the remembered entry (or the first) is shown and checked.
+     */
+    private <T> void setRules(NViewHolder holder, CarOfficePage bean, List<T> data, RuleBinder<T> binder) {
+        RecyclerView rlv_type = (RecyclerView) holder.getView(R.id.rlv_type);
+        LinearLayout ll_details = (LinearLayout) holder.getView(R.id.ll_details);
+        if (data != null && data.size() != 0) {
+            ll_details.setVisibility(View.VISIBLE);
+        } else {
+            ll_details.setVisibility(View.GONE);
+            rlv_type.setAdapter(null);
+            return;
+        }
+
+        int selected = getSelectedTag(bean, data.size());
+        binder.bindDetails(data.get(selected));
+
+        List<CarOfficePage.Company> dataType = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            dataType.add(binder.toCompany(data.get(i)));
+        }
+        // A new tag adapter is created on every bind. Its listener is set just below rather than
+        // through the constructor.
+        TagAdapter<CarOfficePage.Company> typeAdapter = new TagAdapter<>(mContext, null);
+        // Captures this row's bean and list, so a tap rewrites only this row's detail fields, moves
+        // the highlight and remembers the choice for later binds of the same bean.
+        typeAdapter.setOnItemClickListener((parent, view, position) -> {
+            typeAdapter.setCheck(position);
+            selectedTags.put(bean, position);
+            binder.bindDetails(data.get(position));
+        });
+        LinearLayoutManager typeLayoutManager = new LinearLayoutManager(mContext);
+        typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlv_type.setLayoutManager(typeLayoutManager);
+        rlv_type.setAdapter(typeAdapter);
+        // Fills the tags after the adapter is attached. A new adapter starts checked at 0, so the
+        // remembered tag is checked afterwards and scrolled into view.
+        typeAdapter.replaceData(dataType);
+        if (selected != 0) {
+            typeAdapter.setCheck(selected);
+            rlv_type.scrollToPosition(selected);
+        }
+    }
+
+    private int getSelectedTag(CarOfficePage bean, int size) {
+        Integer selected = selectedTags.get(bean);
+        if (selected == null || selected < 0 || selected >= size) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Supplies what differs between the three rule lists: the tag for an entry and how the
+     * entry's details are written into the row.
+     */
+    private interface RuleBinder<T> {
+        CarOfficePage.Company toCompany(T item);
+
+        void bindDetails(T item);
+    }
+
+    /**
      * The position argument is the type index from onBindViewHolder, not a row position.
      */
     public interface OnClickUpDataListener{
